Recalculating an item's stock reports only the old and new totals over all locations. When one location goes down and another goes up by the same amount, the result says stock was recalculated but shows two equal totals, so nobody can tell what changed.

We want the result to list each changed location with its old and new stock. We also want a way to see that outcome beforehand without writing anything, clearly distinguishable from a completed recalculation. A failure while computing must leave every stock row untouched, and a failure during writing must report which locations were already changed.

`recalculateStockForBarang` walks the stock rows of one item, computes `awal` plus `totalMutasi` for each location, and upserts a row when the computed value differs from the stored `stok` by more than 1e-9. What it returns is much coarser than what it does. `StockRecalcResult` carries an action, two totals and a message, and the only thing the loop remembers about its work is the boolean `berubah`.

The weakness shows with two locations. Say location A has `awal` 10, mutations of -3 and a stored `stok` of 12, while location B has `awal` 5, no mutations and a stored `stok` of 0. The loop corrects A from 12 to 7 and B from 0 to 5. The present result is RECALCULATED with `oldStok` 12.0 and `newStok` 12.0, which looks as if nothing happened although both rows were rewritten. With a per-location list, the same call keeps those totals and adds A from 12 to 7 and B from 0 to 5.

A second problem sits in the same loop: it alternates between computing and writing. If `totalMutasi` throws for B, A has already been upserted with 7, and the caller receives ERROR with null totals and no hint that A changed. If I compute every location first and only then start writing, the same failure returns ERROR with all rows as they were. That ordering is also what a preview needs, so both wishes lead to one read-only step shared by the two functions.

I put that step in a private helper, `hitungSelisihStok`, which takes the rows already read and returns only the mismatching ones together with their computed stock. It keeps the formula and the strict `> 1e-9` comparison exactly as they are, so the choice of rows to rewrite does not move. Sharing it matters more than saving lines: a preview with its own copy of the formula could drift away from the real recalculation and then promise something that does not happen.

For the preview I considered a boolean parameter on `recalculateStockForBarang`. I prefer a separate function, `previewRecalculateStock`, because a flag that decides whether the database is written is easy to get wrong at a call site. The preview also needs its own action. Returning RECALCULATED without having written anything would be false, so it returns NEEDS_RECALC when at least one location would change and NO_ACTION when none would. Existing callers of the recalculation never receive the new value, because only the preview produces it.

The new information goes into `StockRecalcResult` as a last property, `perLokasi`, with an empty list as its default. Code that constructs the result with the present arguments or destructures its first four components still compiles and means the same. Equality does change a little: a RECALCULATED result now also compares its location list, so a test that compares whole result objects for that case has to include the list. NO_ACTION results keep an empty list.

Computing first does not rule out a failure halfway through the upserts. I could wrap the writes in a database transaction, but nothing in this code uses one yet, and whether callers already open one around this function still has to be checked. Instead I collect each location in `tertulis` right after its upsert succeeds, and I declare that list outside the `try` so the `catch` branch can return it. An ERROR with an empty `perLokasi` then means no upsert had completed, while a filled list names exactly the locations already rewritten. This also covers the case where the writes succeed but the final read for `newStok` fails.

The recalculation still reads `newStok` back from the database after writing, as it does today. The preview has nothing to read back, so it adds the per-location differences to the current total. For the example it gives NEEDS_RECALC with 12.0 and 12.0 and the same two locations. An item without stock rows yields totals of 0.0 and NO_ACTION from both functions. A preview is only a snapshot, though: if a stock document is saved between the preview and the real run, the two can differ.

Tests should pin down the offsetting case with its exact location list, and check that the preview leaves `stok`, `rowVersion` and `isSynced` alone on every row. A `totalMutasi` that fails on the second location should give ERROR, an empty list and an unchanged first row. An `upsert` that fails on the second changed row should give ERROR with only the first location listed. Finally, running the recalculation twice should give NO_ACTION the second time, since the stored values then match the computed ones.

@@ -50,36 +50,68 @@
     }
 }
 
-/** Hasil hitung ulang stok satu barang: action RECALCULATED / NO_ACTION / ERROR. */
+/** Stok satu lokasi yang tidak cocok dengan tabel sumber: tercatat [oldStok], hasil hitung [newStok]. */
+data class StockRecalcLokasi(val lokasi: String, val oldStok: Double, val newStok: Double)
+
+/**
+ * Hasil hitung ulang stok satu barang: action RECALCULATED / NO_ACTION / ERROR, atau NEEDS_RECALC dari
+ * [previewRecalculateStock]. [perLokasi] hanya memuat lokasi yang stoknya berubah (atau akan berubah);
+ * pada ERROR isinya lokasi yang sudah telanjur ditulis sebelum gagal.
+ */
 data class StockRecalcResult(
     val action: String,
     val oldStok: Double? = null,
     val newStok: Double? = null,
     val message: String? = null,
+    val perLokasi: List<StockRecalcLokasi> = emptyList(),
 )
+
+/** Baris dari [baris] milik barang [kode] yang tidak cocok dengan tabel sumber, beserta stok hasil hitungnya; hanya membaca. */
+private suspend fun hitungSelisihStok(kode: String, baris: List<StockEntity>, db: KeikoDatabase): List<Pair<StockEntity, Double>> =
+    baris.map { it to (it.awal + db.mutasiStokDao().totalMutasi(kode, it.lokasi)) }
+        .filter { (lama, hitung) -> kotlin.math.abs(hitung - lama.stok) > 1e-9 }
+
+/**
+ * Hasil yang akan diberikan [recalculateStockForBarang] untuk barang [kode] saat ini, tanpa menulis apa pun:
+ * action NEEDS_RECALC bila ada lokasi yang akan berubah, NO_ACTION bila tidak ada, ERROR bila gagal membaca.
+ */
+suspend fun previewRecalculateStock(kode: String, db: KeikoDatabase): StockRecalcResult {
+    return try {
+        val baris = db.stockDao().selectByKode(kode)
+        val perLokasi = hitungSelisihStok(kode, baris, db).map { (lama, hitung) ->
+            StockRecalcLokasi(lama.lokasi, lama.stok, hitung)
+        }
+        val sekarang = baris.sumOf { it.stok }
+        val nanti = sekarang + perLokasi.sumOf { it.newStok - it.oldStok }
+        if (perLokasi.isEmpty()) StockRecalcResult("NO_ACTION", sekarang, nanti)
+        else StockRecalcResult("NEEDS_RECALC", sekarang, nanti, perLokasi = perLokasi)
+    } catch (e: Exception) {
+        StockRecalcResult("ERROR", message = e.message)
+    }
+}
 
 /**
  * Hitung ulang stok barang [kode] dari tabel sumber yang ada: stok tiap lokasi = stok awal lokasi itu
  * (stok varian dari form barang termasuk, lihat [geserStokVarian]) ditambah mutasi dokumen stok
  * yang berlaku ([MutasiStokDao.totalMutasi]). Baris yang berubah dinaikkan versinya supaya ikut sinkron.
+ * Semua lokasi dihitung dulu sebelum baris pertama ditulis, jadi gagal hitung tidak mengubah stok.
  */
 suspend fun recalculateStockForBarang(kode: String, db: KeikoDatabase): StockRecalcResult {
+    val tertulis = mutableListOf<StockRecalcLokasi>()
     return try {
         val stockDao = db.stockDao()
-        val sebelum = stockDao.selectByKode(kode).sumOf { it.stok }
-        var berubah = false
+        val baris = stockDao.selectByKode(kode)
+        val sebelum = baris.sumOf { it.stok }
+        val selisih = hitungSelisihStok(kode, baris, db)
         val now = System.currentTimeMillis()
-        stockDao.selectByKode(kode).forEach {
-            val hitung = it.awal + db.mutasiStokDao().totalMutasi(kode, it.lokasi)
-            if (kotlin.math.abs(hitung - it.stok) > 1e-9) {
-                stockDao.upsert(it.copy(stok = hitung, rowVersion = maxOf(now, it.rowVersion + 1), isSynced = 0))
-                berubah = true
-            }
+        selisih.forEach { (lama, hitung) ->
+            stockDao.upsert(lama.copy(stok = hitung, rowVersion = maxOf(now, lama.rowVersion + 1), isSynced = 0))
+            tertulis.add(StockRecalcLokasi(lama.lokasi, lama.stok, hitung))
         }
         val sesudah = stockDao.selectByKode(kode).sumOf { it.stok }
-        if (berubah) StockRecalcResult("RECALCULATED", sebelum, sesudah)
+        if (tertulis.isNotEmpty()) StockRecalcResult("RECALCULATED", sebelum, sesudah, perLokasi = tertulis)
         else StockRecalcResult("NO_ACTION", sebelum, sesudah)
     } catch (e: Exception) {
-        StockRecalcResult("ERROR", message = e.message)
+        StockRecalcResult("ERROR", message = e.message, perLokasi = tertulis)
     }
 }
